A host cannot give the download component a logging delegate. The builder holds a slot for the Logger2 delegate, but nothing can fill it, so every call to inject hands Logger2 null and the host's own logging never receives anything. Hosts should be able to supply their delegate through the builder, in the same chained style as the other parts. It should stay optional, so existing setups that never provide one behave exactly as they do now. The comments should say that it is optional and what happens when it is left out.

Today inject checks five parts of the builder in a fixed order: context, appUtil, cdoStatUtil, deviceUtil and serializeTool. It throws a RuntimeException naming the first one that is missing. Only after all five pass does it install them into AppContext, AppContextHolder, CacheHelper, EventReporter, DeviceUtil2 and InstanceHolder. Between those calls it also runs Logger2.setDelegate(builder.statUtilHolder). That field is never checked, and nothing in the builder ever writes to it.

The field comment states the gap plainly: the field has no setter, so a builder made through the setters hands Logger2 null. The class is a plain builder with private fields and public chained setters, and the host sits in another package, so no caller can reach statUtilHolder at all. Every host that configures the component gets a null delegate in Logger2, whatever it wants. That makes the slot useless, and the missing setter is the whole cause.

The fix the file itself points to is a chained setter beside the others. It takes a Logger2.LogDelegate, stores it in statUtilHolder and returns this. I name it setStatUtilHolder to follow the field, in the same way that setCdoStatUtil and setDeviceUtil follow theirs. The field name is odd, but renaming it would churn code for no gain, and the setter is the only name hosts have to learn.

I also have to decide whether the delegate becomes required. If inject threw a sixth "without inject ..." exception for it, every host that calls inject today would start failing at startup. The current caller in the app's download initializer creates an InjectorBuilder and passes it to inject, and it has no way to set a delegate yet. So the delegate must stay optional, and the existing checks, their order and their messages stay exactly as they are. The comment on the checks still says nothing is installed unless all five are present. That remains true, and I add that the log delegate is not among the five.

A second option is to skip Logger2.setDelegate when the field is null. That would let an earlier delegate survive a later inject. But today inject always calls setDelegate, with null, and code elsewhere may rely on that reset. The task asks only for the ability to supply a delegate, so I keep the unconditional call. A builder that never calls the new setter therefore still hands Logger2 null, as before. I say so in a short comment next to the call, so nobody "fixes" it into a conditional by accident.

Some comments become false and need mending. The field comment says the field has no setter, which will no longer hold. It becomes a description of an optional delegate that inject does not check and that is null unless set. The header comment at the top of the file says inject checks the required parts and hands each one to its holder. I extend it to mention the optional log delegate and what happens when it is left out. I keep the existing sentence about RequestConfig reading AppContext.getContext, and I keep the advice to run inject before configs are built.

Example one is a builder with all five required parts and a delegate D. Today the host cannot set D at all, and inject ends up calling Logger2.setDelegate(null). With the setter, the same chain plus setStatUtilHolder(D) passes all five checks and installs the other holders as before. Logger2.setDelegate then receives D. The holders are installed in the same order as today.

Example two is a builder that sets the delegate but not the context. inject throws "without inject Context" at the first check, before AppContext.setContext runs, so nothing is installed and Logger2 keeps whatever it had. The delegate does not change the validation path. Example three is a builder with the five parts and no delegate, which behaves exactly as today and passes null to Logger2.

A null argument passed to the new setter is simply stored, which equals never calling it. I see no reason to reject it, since inject already tolerates null in that slot. Calling the setter twice keeps the last value, like every other setter here. The setter returns the same builder, so it fits anywhere in the existing chain.

Nothing outside this file has to change for the feature to work. Logger2.LogDelegate is already imported through Logger2 and already used as the field's type. Callers that do not use the setter compile and behave as before. The initializer in the app can start passing its delegate whenever it wants, probably in the same chain that sets the context and the other parts.

A test should pin three things. With all five parts and a delegate, Logger2 ends up holding that exact delegate. With all five parts and no delegate, Logger2 ends up with null. With a delegate but a missing required part, inject throws the same message as today, and Logger2's delegate is left untouched. A fourth check that the setter returns the same builder instance would guard the chaining.

@@ -1,8 +1,10 @@
 /*
  * Installs host-supplied implementations into static holders used by the rest of the code. The
  * host fills an InjectorBuilder through its chained setters and passes it to inject, which checks
- * the required parts and then hands each one to its holder. RequestConfig's builder reads
- * AppContext.getContext, which inject sets, so inject should run before configs are built.
+ * the required parts and then hands each one to its holder. The host may also supply a log
+ * delegate for Logger2; it is optional, and when it is left out Logger2 is handed null. Only the
+ * required parts are checked. RequestConfig's builder reads AppContext.getContext, which inject
+ * sets, so inject should run before configs are built.
  */
 package task.download;
 
@@ -29,7 +31,8 @@
      */
     public static void inject(InjectorBuilder builder) {
         // Checks run in this order and stop at the first missing part, so the message names only
-        // that one; nothing is installed unless all five are present.
+        // that one; nothing is installed unless all five are present. The optional log delegate is
+        // not among them.
         if (builder.context == null)
             throw new RuntimeException("without inject Context");
         if (builder.appUtil == null)
@@ -49,6 +52,8 @@
         
         CacheHelper.initialize(builder.context);
         EventReporter.setListener(builder.cdoStatUtil);
+        // The log delegate is optional; when the host never sets it, Logger2 is still handed null
+        // here, replacing whatever delegate it held.
         Logger2.setDelegate(builder.statUtilHolder);
         DeviceUtil2.setChecker(builder.deviceUtil);
         InstanceHolder.setInstance(builder.serializeTool);
@@ -63,8 +68,8 @@
         private EventReporter.EventListener cdoStatUtil;
         private DeviceUtil2.Checker deviceUtil;
         /**
-         * This field has no setter and inject does not check it, so a builder made through these
-         * setters hands Logger2 null.
+         * Optional delegate for Logger2. inject does not check it, so a builder that never sets it
+         * hands Logger2 null.
          */
         private Logger2.LogDelegate statUtilHolder;
         private Serializer serializeTool;
@@ -93,6 +98,15 @@
             this.deviceUtil = deviceUtil;
             return this;
         }
+
+        /**
+         * Sets the delegate that inject hands to Logger2. Optional: passing null, or never calling
+         * this, leaves Logger2 with a null delegate.
+         */
+        public InjectorBuilder setStatUtilHolder(Logger2.LogDelegate statUtilHolder) {
+            this.statUtilHolder = statUtilHolder;
+            return this;
+        }
     }
 
 }
